The login tests repeat the same steps by hand. The wait for a callback's result, the callback object handed to the QR ticket request, the auth manager's construction, the main looper lookup and the set-answer, log-in, check-nick sequence are each written out more than once. That buries what each platform is supposed to prove, and the copies can drift apart when one of them changes. Have each of these steps stated once, so that the tests read as a list of platforms and expectations. Every present check, timeout message and order of steps must stay as it is.

The platform test mixes two kinds of code. One kind says what should be true, for example that a QQ sign-in ends with "ok" and leaves the nick "QQ用户" stored. The other kind is plumbing: nullable variables filled in by callbacks, anonymous callback objects and looper lookups. The plumbing appears in several copies, and I want each piece to exist once without changing what is checked.

The clearest copy is the wait for an asynchronous result. The local `login` function declares `var outcome: String? = null`, starts the login, waits until `outcome` is not null and returns `outcome!!`. The QR step does the same with `code`: a nullable variable, a callback that fills it, a `waitFor`, and then `code!!`. Only the started operation and the text given to `waitFor` differ. I put this pattern in a private function, `answerOf`, which hands the started operation a function to report its answer to.

With that in place, `login` only has to say how the two callbacks of `launchLogin` become a string: the success callback reports "ok" and the failure callback reports "error " followed by the message. The QR step becomes a single `val code`, already non-null, so the `!!` at the `AuthCodeResult` call goes away. The `!!` inside `answerOf` is safe, because `waitFor` either returns once its condition holds or throws through `check`.

Two platform sign-ins also share one shape: set the SDK's answer, expect "ok" from `login`, and compare the stored nick with the name in that answer. A local `checkLogin` takes the platform, the media and the profile map, and carries out those three steps in the present order. It is local to the test because it needs `auth` and `login`, which exist only there. Moving it to the class would mean passing both in at every call.

The expected nick now comes from the profile, so I have to be careful not to weaken the comparison. With `profile["name"]`, a map that lacks a name would give null, and null would equal a missing nick. I use `profile.getValue("name")`, which throws when the key is absent. A future case with an incomplete profile therefore fails loudly instead of passing by accident. The expected text is still the one written in the test, because the map is a literal at the call.

Take the QQ case. Today the map holds "uid" to "qq-open-1" and "name" to "QQ用户", `login(LoginPlatform.QQ)` must return "ok", and `userNick` is compared with a second literal "QQ用户". Under the new lines the same map goes to `UMShareAPI.answer`, the same call must return "ok", and `getValue("name")` yields "QQ用户" for the comparison. If the manager stored some other nick, both forms would fail with the same expected value. The only difference is that the name is typed once.

Now take WeChat with no answer set. Today the failure callback sets `outcome` to "error 没有安装微信", the wait ends and `login` returns that string. Under the new lines the failure callback calls `answer("error $m")`, which stores the same string in `answerOf`, and the assertion receives the same value. If neither callback fired, the wait would still fail with "timed out: WEI_XIN login", assuming the enum prints its plain name, because the same `"$platform login"` text is passed on to `waitFor`.

The cancelled QQ login must not go through `answerOf` or `checkLogin`. No callback is expected there, so a wait for an answer would simply run into the timeout. That step keeps its own wait with `idle = false`, which watches for work being queued on the main looper, and then idles the looper once. All I change there is how the looper is reached.

`shadowOf(Looper.getMainLooper())` is spelled out in `waitFor` and twice in the cancelled login. I add a private `mainLooper` property for it, with a getter rather than an initial value. The getter performs the lookup on each use, exactly as the present expressions do, so it makes no assumption about when the test environment is ready or whether the shadow object can be kept.

The QR ticket request takes a `MessageCallback`, and both QR uses build an anonymous object for it, one storing the message and one ignoring it. A small `messageCallback` function turns a lambda into such an object. I considered passing a lambda straight to `loadTicket`, but that works only if the interface supports SAM conversion, and the present code gives no sign that it does. Keeping the object expression in one place compiles either way and leaves the interface alone.

The second auth manager has to be a genuinely new instance over the same `prefs` and `api`, since its purpose is to read back what the first one stored. Both constructor calls have identical arguments, including a fresh `ShareAuthDispatcher` each time. A local `newAuthManager` function builds a new manager and a new dispatcher on every call, so `restarted` shares nothing with `auth` beyond what it shares today. Holding one manager in a variable and reusing it would defeat the check, which is why this is a function.

No new test case is needed, because the existing assertions pin the behaviour: the missing-WeChat error, the cancelled login, the two nicks, the QR login, the read-back user, and the loading state when the server cannot be reached. One thing shifts for someone reading a failure. A wrong nick is now reported from inside `checkLogin`, so the platform has to be found one frame up in the stack trace, or from the expected name in the message. I accept that, since each platform has its own call line and its own name.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LoginPlatformsTest {
+    // Looked up on each use, never kept.
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /**
      * Polls every 20 ms for up to 10 seconds. With idle false it does not drain the main looper,
      * so it can wait for work to be queued rather than run.
@@ -57,10 +60,26 @@
     private fun waitFor(what: String, idle: Boolean = true, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            if (idle) shadowOf(Looper.getMainLooper()).idle()
+            if (idle) mainLooper.idle()
             check(System.currentTimeMillis() < end) { "timed out: $what" }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs start, which gets a function to report its answer to, and idles the main looper until
+     * an answer is there. Only for work that is expected to answer: silence ends in a timeout.
+     */
+    private fun answerOf(what: String, start: ((String) -> Unit) -> Unit): String {
+        var answer: String? = null
+        start { answer = it }
+        waitFor(what) { answer != null }
+        return answer!!
+    }
+
+    /** A MessageCallback that passes each message on to action. */
+    private fun messageCallback(action: (String) -> Unit): MessageCallback = object : MessageCallback {
+        override fun onMessage(message: String) { action(message) }
     }
 
     @Test
@@ -69,17 +88,23 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val prefs = HxKmpPreferenceManager(SharedPrefsStore(activity.getSharedPreferences("t", Context.MODE_PRIVATE)))
         val api = ApiClient()
-        val auth = ZenlaDexV2AuthDataManager(prefs, ZenlaDexV2LoginRequestManager(api), ShareAuthDispatcher())
+        // Each call builds a separate manager; they share only the preferences and the client.
+        fun newAuthManager() = ZenlaDexV2AuthDataManager(prefs, ZenlaDexV2LoginRequestManager(api), ShareAuthDispatcher())
+        val auth = newAuthManager()
         val model = ShareLoginViewModel(ShareAuthDispatcher(), auth, HotStartAdManager())
         val qr = WeiXinQRCodeLoginButtonViewModel(WxApiManager(api))
 
-        // The outcome is set by either callback, giving "ok" or "error " followed by the message,
-        // and waitFor keeps idling the looper until one of them fires.
-        fun login(platform: LoginPlatform, result: AuthCodeResult? = null): String {
-            var outcome: String? = null
-            model.launchLogin(platform, ContextHolder(activity), { outcome = "ok" }, { m -> outcome = "error $m" }, result)
-            waitFor("$platform login") { outcome != null }
-            return outcome!!
+        // Either callback gives the answer: "ok", or "error " followed by the message.
+        fun login(platform: LoginPlatform, result: AuthCodeResult? = null): String = answerOf("$platform login") { answer ->
+            model.launchLogin(platform, ContextHolder(activity), { answer("ok") }, { m -> answer("error $m") }, result)
+        }
+
+        // Sets the SDK's answer, logs in and checks that the stored nick is the name in that
+        // answer. getValue throws if a profile has no name, so null is never the expected nick.
+        fun checkLogin(platform: LoginPlatform, media: SHARE_MEDIA, profile: Map<String, String>) {
+            UMShareAPI.answer(media, profile)
+            assertEquals("ok", login(platform))
+            assertEquals(profile.getValue("name"), auth.loginUserState.value?.userNick)
         }
 
         // No answer: the SDK reports WeChat missing; cancel: nothing stored.
@@ -90,31 +115,22 @@
         model.launchLogin(LoginPlatform.QQ, ContextHolder(activity), {}, {}, null)
         // Waits without idling until the SDK's answer is queued on the main looper, and the next
         // line runs it.
-        waitFor("the SDK's answer", idle = false) { !shadowOf(Looper.getMainLooper()).isIdle }
-        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("the SDK's answer", idle = false) { !mainLooper.isIdle }
+        mainLooper.idle()
         assertFalse(model.loadingState.value)
         assertFalse(auth.hasLoginUser.value)
 
-        UMShareAPI.answer(SHARE_MEDIA.WEIXIN, mapOf("uid" to "wx-union-1", "name" to "微信用户", "iconurl" to "https://img.example/a.png"))
-        assertEquals("ok", login(LoginPlatform.WEI_XIN))
-        assertEquals("微信用户", auth.loginUserState.value?.userNick)
-
-        UMShareAPI.answer(SHARE_MEDIA.QQ, mapOf("uid" to "qq-open-1", "name" to "QQ用户"))
-        assertEquals("ok", login(LoginPlatform.QQ))
-        assertEquals("QQ用户", auth.loginUserState.value?.userNick)
+        checkLogin(LoginPlatform.WEI_XIN, SHARE_MEDIA.WEIXIN, mapOf("uid" to "wx-union-1", "name" to "微信用户", "iconurl" to "https://img.example/a.png"))
+        checkLogin(LoginPlatform.QQ, SHARE_MEDIA.QQ, mapOf("uid" to "qq-open-1", "name" to "QQ用户"))
 
         // QR code: ticket from the server, signed request, the user scans and confirms.
         DiffDevOAuthFactory.answer("wx-auth-code-7")
-        var code: String? = null
-        qr.loadTicket(object : MessageCallback {
-            override fun onMessage(message: String) { code = message }
-        })
-        waitFor("QR auth code") { code != null }
+        val code = answerOf("QR auth code") { answer -> qr.loadTicket(messageCallback(answer)) }
         // The auth code from the QR flow is passed in as the answer for this platform.
-        assertEquals("ok", login(LoginPlatform.WEI_XIN_QR_CODE, AuthCodeResult(code!!)))
+        assertEquals("ok", login(LoginPlatform.WEI_XIN_QR_CODE, AuthCodeResult(code)))
 
         // The user and token are in preferences: a new manager reads them back. Not a VIP.
-        val restarted = ZenlaDexV2AuthDataManager(prefs, ZenlaDexV2LoginRequestManager(api), ShareAuthDispatcher())
+        val restarted = newAuthManager()
         restarted.loadLoginUser()
         assertTrue(restarted.hasLoginUser.value)
         // The stored nick is the one from the last login, the QR one, not from the QQ login.
@@ -131,9 +147,7 @@
         val before = System.setProperty("zenladex.api.baseUrl", "http://127.0.0.1:1/api/")
         val qr = WeiXinQRCodeLoginButtonViewModel(WxApiManager(ApiClient()))
         if (before != null) System.setProperty("zenladex.api.baseUrl", before) else System.clearProperty("zenladex.api.baseUrl")
-        qr.loadTicket(object : MessageCallback {
-            override fun onMessage(message: String) {}
-        })
+        qr.loadTicket(messageCallback {})
         // Loading is already true when loadTicket returns, before any looper idling.
         assertTrue(qr.loadingState.value)
         waitFor("the loading to end") { !qr.loadingState.value }
